Building the travel notice body repeats the same null check and put for the departure date, the return date and each destination's country, with the field name typed twice each time. State that rule once, so key and error text cannot drift apart. The JSON, exceptions and messages must stay the same.

Three mandatory fields go into the JSON the same way: the getter is compared with null, an IllegalArgumentException is thrown with the field name followed by "can not be null", and then the getter is called again to put the value under that same name. That happens for departureDate and returnDate in configureRequest(), and for country inside the destination loop. Each copy spells the field name once in the message and once as the key, so a rename or a new mandatory field can easily leave the two disagreeing.

In all three cases the message is exactly the key plus " can not be null", so one small private method taking the object, the key and the value can do the check and the put and derive the text from the key. I prefer that to a helper that only checks, because the put would still repeat the name beside it. The value parameter is an Object, which suits the existing null comparisons and JSONObject's general put. The method declares JSONException like buildDestinations does, so the existing catch still covers it, while IllegalArgumentException still escapes.

With a start date set and an end date of null, the present lines put departureDate and then throw "returnDate can not be null"; the new lines do the same, in the same order. A destination whose getCode2() is "124" gives "country":"124" before and after, and a null code gives "country can not be null" both times. The one small difference is that each getter is read once instead of twice, which should not matter for what are probably plain accessors.

I leave the state put alone. It has no check on the code today, and treating it as mandatory would reject input that is accepted now. Tests should pin the three messages exactly, the departure date being reported first when both dates are null, and the keys written for a complete notice.

@@ -59,8 +59,7 @@
         
         for (Destination destination : destinations) {
             JSONObject destinationJson = new JSONObject();
-            if(destination.getCode2() == null) throw new IllegalArgumentException("country can not be null");			
-            destinationJson.put("country", destination.getCode2());
+            putRequired(destinationJson, "country", destination.getCode2());
             if(destination.isCanada() || destination.isUnitedStates()){
             	destinationJson.put("state", destination.getState().getCode3());
             }
@@ -73,16 +72,23 @@
         return destinationsJson;
     }
     
+    /**
+     * Puts a mandatory value under the given key. The key also names the field in the
+     * IllegalArgumentException that is thrown when the value is null.
+     */
+    private void putRequired(JSONObject json, String key, Object value) throws JSONException {
+        if(value == null) throw new IllegalArgumentException(key + " can not be null");
+        json.put(key, value);
+    }
+    
     @Override
     protected void configureRequest() {
     	JSONObject json = new JSONObject();
         // Only JSONException is swallowed, and the body is then generated from whatever keys were
         // put before it; the IllegalArgumentException checks escape this method.
         try {
-            if(dates.getStartDate() == null) throw new IllegalArgumentException("departureDate can not be null");
-            json.put("departureDate", dates.getStartDate());
-            if(dates.getEndDate() == null) throw new IllegalArgumentException("returnDate can not be null");
-            json.put("returnDate", dates.getEndDate());
+            putRequired(json, "departureDate", dates.getStartDate());
+            putRequired(json, "returnDate", dates.getEndDate());
             json.put("destinations", buildDestinations(destinations));
             json.put("cardKeyList", buildCardKeys(cards.getKeyNumbersArray()));
         } catch (JSONException e) {}
